The city picker needs a way to look a city up by what the user types, and the database helper offers none. Today a screen can only pull the whole catalogue or the hot cities and filter them itself. It is also hard to add another query, because every method that builds a City from the city table repeats the same column mapping.

What is wanted is a keyword search over the city catalogue. It should match on the Chinese name, the English name or the city code. It should put the most likely hits first, and it should treat the user's text literally.

Today the helper answers exactly two questions about the catalogue as a whole. getCitys returns every row of the city table in storage order. getHotCitys returns the rows where IsHot = 1. Everything else is a single-value lookup by exact CityCode or exact CityNameC. A picker that wants to narrow the list as the user types has to call getCitys and filter the result in Java, probably on every keystroke. That means scanning the full catalogue in memory and making its own decisions about case, prefixes and ranking. The database already holds the columns that matter, CityNameC, CityNameE and CityCode, so the natural place for matching and ranking is the query itself.

The second problem shows up once I try to write that query's result loop. getCitys and getHotCitys each contain the same ten-line block. It creates a City, sets id, CityNameC, CityCode, AirPortName, CityNameE, IsHot and Value through getString, and sets IsUse through getInt. A search method would need a third copy. The next time a column's type or name changes, one of the three would be missed. So I first pull that block into a private static readCity(Cursor) that maps the current row and returns the City. getCitys and getHotCitys both call it, and the new search calls it too.

The comment that IsUse is the only column read as an int moves with the code into readCity's javadoc, so it stays true. The mapping keeps the same getColumnIndex calls in the same order, so both existing methods return exactly what they return today. That matters because WelcomeActivity stores getCitys into Static.citys and CityActivity fills its inland and hot lists from these two methods. getHistoryCitys keeps its own four-field loop. It reads from cityhistorygn, which has no id, IsHot, Value or IsUse columns, so readCity would not fit there.

For the search I add a public searchCitys(Context, String keyword) that returns a List<City>, like the other list methods. It opens the database through DBHelper.getOrOpenDB like every other read method, so it also works as the first call in a process. A row matches when its CityNameC contains the keyword, or when its CityNameE or its CityCode starts with it. Substring matching on the Chinese name fits how people type partial Chinese names. Prefix matching on the English name and code fits how pinyin-style and code input is typed. Substring on codes would turn every two-letter input into noise.

SQLite's LIKE ignores ASCII case by default, so "sha" and "SHA" behave the same against CityNameE and CityCode. That is what a search box should do.

Ranking happens in an ORDER BY with two CASE expressions. Rows whose CityCode equals the keyword under collate nocase come first. Next come rows whose Chinese or English name starts with the keyword. All remaining matches come last. Within each of those three groups, rows with IsHot = 1 sort ahead of the rest, using the same literal comparison that getHotCitys already relies on. Because IsHot has text affinity, the 1 is compared as text there too. Beyond those two keys I impose no order, and the javadoc says only what the two keys guarantee.

The user's text goes in through bind arguments, never spliced into the SQL. Even so, inside a LIKE pattern the characters % and _ are wildcards. A keyword such as "a_b" or "50%" would match far more than it says. So I add a private static escapeLike that prefixes %, _ and the escape character itself with a backslash. Every LIKE in the statement carries a matching escape clause, built from one LIKE_ESCAPE char constant placed beside DBNAME so the escaping code and the SQL cannot drift apart.

The exact-code comparison uses the trimmed keyword unescaped, because = does not treat % or _ specially. The two prefix patterns and the contains pattern are built from the escaped text.

I considered doing the ranking in Java after a plain LIKE query. That would mean sorting a List<City> by comparing getCityCode and the two names against the keyword with a custom comparator. It gains nothing over letting SQLite sort, and it repeats knowledge of the columns in a second place.

I also considered returning the whole catalogue for an empty keyword, since a picker often shows everything before the user types. I decided a null or blank keyword returns an empty list instead. A caller that wants everything already has getCitys, and "search for nothing" meaning "return everything" is an easy way to load the whole table by accident. This differs from the lookup methods, which turn a null argument into the literal text "null" via String.valueOf. For a search box an empty result is the honest answer. Leading and trailing spaces are trimmed, because a stray space from an input method should not stop "上海" from matching.

Consider the keyword "sha". Today there is no query for it; the only option is getCitys and a hand-written filter. Under the new method, a row with CityCode "SHA" lands in the first group, since "SHA" equals "sha" under nocase. A row whose CityNameE starts with "Sha" matches on the English prefix. If it does not also have that exact code, it goes into the second group. A row with a CityCode like "SHX" would not match on the code prefix at all, since "SHX" does not start with "sha".

For the keyword "京", rows whose CityNameC contains 京 anywhere match. Any that begin with 京 go to the second group, the rest to the third, with hot cities first in each group. The keyword "50%" becomes the pattern "%50\%%" with escape '\'. That matches only names containing the three characters 5, 0 and %, not every name containing "50".

Nothing about the stored data changes. The city and cityhistorygn tables keep their schema, getOrOpenDB still re-runs only the history create statement, and insertCity and the history query are untouched. No existing method changes its signature or result, so every current caller compiles and behaves as before.

The file header gets one sentence about the search, since it lists what the class reads and how it opens the database. searchCitys follows the same cursor discipline as the others and closes the cursor before returning.

A test should pin down several things. getCitys and getHotCitys return the same fields after the refactor, including IsUse as an int. An exact code match ranks ahead of a name-prefix match, and that ranks ahead of a plain substring match. Within a group a hot city precedes a non-hot one. "sha" and "SHA" give the same list. A keyword containing % or _ matches only rows that literally contain those characters. null, "" and "   " each give an empty list. Surrounding spaces do not change the result. A first call to searchCitys on a fresh helper succeeds, because it opens the database itself.

@@ -3,7 +3,9 @@
  * history table, cityhistorygn. Each read method first calls DBHelper.getOrOpenDB, which opens one
  * writable database on first use, keeps it in the static db field shared by all MyDBHelper
  * instances, and re-runs the create-if-not-exists for the history table. Queries map cursor rows
- * onto City objects by column name and close the cursor before returning. insertCity writes
+ * onto City objects by column name and close the cursor before returning. searchCitys looks a
+ * typed keyword up in the catalogue by Chinese name, English name or city code, treating the
+ * keyword literally and ranking the likeliest rows first. insertCity writes
  * through that same static db without opening it, so a read method must have run before it.
  */
 package com.weldelia.app.db;
@@ -36,6 +38,11 @@
      * A bare file name, so Android resolves it inside the app's own databases directory.
      */
     private static final String DBNAME="address.db";
+    /**
+     * Escape character used in every LIKE clause of searchCitys and by escapeLike, so the two
+     * always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     //获取城市信息列表
     public List<City> getCitys(Context context){
         List<City> citys = new ArrayList<City>();
@@ -45,17 +52,7 @@
         // null.
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            City city = new City();
-            city.setId(cursor.getString(cursor.getColumnIndex("id")));
-            city.setCityNameC(cursor.getString(cursor.getColumnIndex("CityNameC")));
-            city.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-            city.setAirPortName(cursor.getString(cursor.getColumnIndex("AirPortName")));
-            city.setCityNameE(cursor.getString(cursor.getColumnIndex("CityNameE")));
-            city.setIsHot(cursor.getString(cursor.getColumnIndex("IsHot")));
-            city.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-            // IsUse is the only column here read as an int rather than a string.
-            city.setIsUse(cursor.getInt(cursor.getColumnIndex("IsUse")));
-            citys.add(city);
+            citys.add(readCity(cursor));
         }
 
         cursor.close();
@@ -86,16 +83,7 @@
         String sql = "select * from city where IsHot = 1";
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            City hotCity = new City();
-            hotCity.setId(cursor.getString(cursor.getColumnIndex("id")));
-            hotCity.setCityNameC(cursor.getString(cursor.getColumnIndex("CityNameC")));
-            hotCity.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-            hotCity.setAirPortName(cursor.getString(cursor.getColumnIndex("AirPortName")));
-            hotCity.setCityNameE(cursor.getString(cursor.getColumnIndex("CityNameE")));
-            hotCity.setIsHot(cursor.getString(cursor.getColumnIndex("IsHot")));
-            hotCity.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-            hotCity.setIsUse(cursor.getInt(cursor.getColumnIndex("IsUse")));
-            hotcitys.add(hotCity);
+            hotcitys.add(readCity(cursor));
         }
         cursor.close();
 
@@ -143,6 +131,48 @@
         }
         cursor.close();
         return citycode;
+    }
+    //按关键字搜索城市
+    /**
+     * Looks a typed keyword up in the city table. A row matches when its CityNameC contains the
+     * keyword, or its CityNameE or CityCode starts with it; SQLite's LIKE ignores ASCII case, so
+     * English names and codes match regardless of case. The wildcards % and _ in the keyword are
+     * matched literally, and surrounding spaces are trimmed first.
+     * Rows whose CityCode equals the keyword (ignoring case) come first, then rows whose Chinese
+     * or English name starts with it, then the remaining matches; within each group hot cities
+     * come before the others. No further order is imposed. A null or blank keyword gives an empty
+     * list, never null.
+     */
+    public List<City> searchCitys(Context context, String keyword){
+        List<City> results = new ArrayList<City>();
+        if (keyword == null) {
+            return results;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return results;
+        }
+        db = DBHelper.getOrOpenDB(context);
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        String sql = "select * from city where CityNameC like ?" + escape
+                + " or CityNameE like ?" + escape
+                + " or CityCode like ?" + escape
+                + " order by case when CityCode = ? collate nocase then 0"
+                + " when CityNameC like ?" + escape + " or CityNameE like ?" + escape + " then 1"
+                + " else 2 end,"
+                // Same text-affinity comparison as getHotCitys, so rows holding '1' count as hot.
+                + " case when IsHot = 1 then 0 else 1 end";
+        Cursor cursor = db.rawQuery(sql,
+                new String[]{contains, prefix, prefix, trimmed, prefix, prefix});
+        while(cursor.moveToNext()){
+            results.add(readCity(cursor));
+        }
+        cursor.close();
+
+        return results;
     }
     //获取历史城市信息
     public List<City> getHistoryCitys(Context context){
@@ -184,6 +214,37 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Maps the current row of a cursor over the full city table onto a City. IsUse is the only
+     * column here read as an int rather than a string.
+     */
+    private static City readCity(Cursor cursor){
+        City city = new City();
+        city.setId(cursor.getString(cursor.getColumnIndex("id")));
+        city.setCityNameC(cursor.getString(cursor.getColumnIndex("CityNameC")));
+        city.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
+        city.setAirPortName(cursor.getString(cursor.getColumnIndex("AirPortName")));
+        city.setCityNameE(cursor.getString(cursor.getColumnIndex("CityNameE")));
+        city.setIsHot(cursor.getString(cursor.getColumnIndex("IsHot")));
+        city.setValue(cursor.getString(cursor.getColumnIndex("Value")));
+        city.setIsUse(cursor.getInt(cursor.getColumnIndex("IsUse")));
+        return city;
+    }
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * the keyword is matched literally by a LIKE clause carrying the same escape.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * Opens address.db at schema version 1; used only through the static getOrOpenDB.
